The export-logs screen has no single way to say that an export is running. Its binding only hands out the text field, the export control and the loader separately, so showing the loader leaves the other two fully usable: the tag can be changed and the export tapped again while one is in progress. We want one switch on the binding that puts the whole screen into a busy state, with the loader up, both inputs unavailable and the export control visibly dimmed, and that later restores the inputs as they were. Code that uses the three views directly must keep working unchanged.

Today the binding is a plain holder. It exposes logsEditText, exportLogs and logcatLoader as public final fields, gives back the root, and has no notion of what the screen is doing. Anyone who wants to express that an export is running has to know which views take part and change each one separately.

That matters because the one caller I know of, LogcatFragment, shows and hides the loader through logcatLoader.root, reads the trimmed tag from logsEditText and hangs the export on a debounced click of exportLogs. Nothing in those steps disables the field or the control. Debouncing probably swallows only taps that come close together, so an export that outlasts its window can most likely be started a second time, and the tag on screen can drift from the one being exported.

The cause is that the relation between the three views is written down nowhere. The binding is the one object that already holds all of them, so I put the relation here: setExporting(boolean) moves them together, and isExporting() tells a caller which state the screen is in. I could leave this to the fragment, but then every exit path there has to remember three views instead of one call. I could also make the binding watch the loader's visibility and react to it, but that hides behaviour behind a view property and would change what direct users of the loader get today. An explicit call is easier to follow and leaves them alone.

Going back to idle should not simply enable everything. Some code may have disabled the field or the control for its own reasons before the export begins, and forcing both to enabled would undo that. So I record both enabled flags and the export control's alpha when the export starts, and put those values back when it ends. The dimming is for exportLogs only: it is a TextView, and whether its text colour reacts to the disabled state depends on the layout, while an EditText usually fades through its own theme colours.

Take the ordinary case, with both views enabled and exportLogs at alpha 1.0. At present, making the loader visible leaves enabled at true for both and alpha at 1.0, so a tap still reaches the click listener. With the new call, setExporting(true) gives enabled false for both, alpha 0.5 on exportLogs and a visible loader. setExporting(false) then gives enabled true, alpha 1.0 and a loader that is gone. If logsEditText is already disabled and exportLogs sits at alpha 0.8 beforehand, the field is still disabled and the alpha is again 0.8 afterwards.

Repeated calls are the trap here. If a second setExporting(true) recorded the state again, it would store false, false and 0.5 as the idle state, and the screen would stay locked for good. Recording therefore happens only on the step from idle to exporting, and restoring only on the step back. A setExporting(false) with no export running must not restore either, since before the first export the remembered fields still hold their defaults of false and 0. It only hides the loader.

The loader's visibility, by contrast, is set on every call. Existing code can still show or hide the loader's root by itself, and skipping the assignment when the state is unchanged would leave the two out of step. I use GONE for idle because it takes no space; whether the fragment's own hide helper does the same still has to be checked, as does whether that helper also alters the root's alpha, which this call does not touch.

The state lives in the binding, so a newly inflated screen starts idle even if an export is still going. The owner has to call setExporting(true) again after the view is recreated. A change made to the enabled flags or the alpha during an export is overwritten at the end, which I accept as the price of a simple restore. As with any view change, the call belongs on the main thread, and the comment on the method says so. The class comment needs a sentence too, since it describes the binding purely as a holder.

A test should pin down the round trip with default values, the round trip with a field disabled and an alpha of 0.8 beforehand, two starts followed by one stop, and a stop without a start, which must leave both inputs as they are. It should also hide the loader's root directly during an export and check that another setExporting(true) brings it back. The fragment still has to adopt the switch before users notice any difference, and until then it gets exactly what it gets now.

@@ -2,6 +2,8 @@
  * Holds the export-logs views. inflate builds layout_export_logs and passes it to bind. bind finds
  * the logs EditText, the exportlogs TextView and the logcat_loader view, then wraps that last view
  * in a CircularLoaderBinding, so its ring, text and animations are reached through logcatLoader.
+ * setExporting switches the three views together between idle and exporting, so that the EditText
+ * and the exportlogs TextView cannot be used while an export is running.
  */
 package com.mivolix.mitania.databinding;
 
@@ -18,6 +20,9 @@
 import com.mivolix.mitania.R;
 
 public final class ExportLogsBinding implements ViewBinding {
+  // Alpha of exportLogs while an export is running.
+  private static final float EXPORTING_ALPHA = 0.5f;
+
   public final ConstraintLayout rootView;
 
   public final EditText logsEditText;
@@ -25,6 +30,15 @@
   public final TextView exportLogs;
 
   public final CircularLoaderBinding logcatLoader;
+
+  private boolean exporting;
+
+  // State of the inputs before the export began. Only meaningful while exporting is true.
+  private boolean logsEditTextWasEnabled;
+
+  private boolean exportLogsWasEnabled;
+
+  private float exportLogsIdleAlpha;
 
   public ExportLogsBinding(ConstraintLayout rootView, EditText logsEditText, TextView exportLogs,
       CircularLoaderBinding logcatLoader) {
@@ -37,6 +51,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between idle and exporting. While exporting, the loader is visible, both
+   * inputs are disabled and exportLogs is dimmed. Going back to idle hides the loader and gives
+   * the inputs the state they had before. Call it on the main thread.
+   */
+  public void setExporting(boolean exporting) {
+    // Only a real change of state may record or restore the inputs. Recording twice would take
+    // the locked state for the idle one.
+    if (exporting && !this.exporting) {
+      lockInputs();
+    } else if (!exporting && this.exporting) {
+      restoreInputs();
+    }
+    this.exporting = exporting;
+    // Set on every call, because the loader's root can also be shown or hidden directly.
+    logcatLoader.getRoot().setVisibility(exporting ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isExporting() {
+    return exporting;
   }
 
   public static ExportLogsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -82,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void lockInputs() {
+    logsEditTextWasEnabled = logsEditText.isEnabled();
+    exportLogsWasEnabled = exportLogs.isEnabled();
+    exportLogsIdleAlpha = exportLogs.getAlpha();
+
+    logsEditText.setEnabled(false);
+    exportLogs.setEnabled(false);
+    exportLogs.setAlpha(EXPORTING_ALPHA);
+  }
+
+  private void restoreInputs() {
+    logsEditText.setEnabled(logsEditTextWasEnabled);
+    exportLogs.setEnabled(exportLogsWasEnabled);
+    exportLogs.setAlpha(exportLogsIdleAlpha);
+  }
 }
